An alarm class definition that sets only some of its icon, link and sound gives nothing for the rest, even when the shared default definition has values for them. Only sources with no definition at all benefit from the default. Code presenting an alarm should be able to ask a definition for the icon, link or sound to use, with unset values taken from the shared default. On micro edition, where sound is hidden, that answer should be no sound. Reading and editing the stored values must work exactly as today, so defaults never leak into saved definitions.

The shared definition in DEFAULT is all or nothing today. Its comment says that BAlarmClassMapping returns it for unmapped sources, so a source without a definition gets everything DEFAULT holds. A source with a definition gets that definition and nothing else. If somebody has written a definition only to give one class its own icon, the link and sound of that class stay at the null ord, whatever DEFAULT says about them.

The cause is that a definition knows only its own slots. Nothing in it relates a null ord in, say, alarmUrl to the same slot on DEFAULT. A caller who wants that has to fetch both objects, compare against the null ord and choose, three times over, and every place that presents alarms would need the same rule. The definition owns the slots and the class already owns DEFAULT, so the rule belongs here.

The tempting shortcut is to make the existing getters fall back. I reject that because they have a second audience. The mapping editor loads getAlarmIcon, getAlarmUrl and getAlarmSound into its fields and builds new definitions from what its table holds. If those getters returned borrowed values, opening and saving a definition could freeze the current default into it, and later changes to DEFAULT would no longer reach it. So the plain getters stay as they are, and the new lookups get names of their own: getEffectiveAlarmIcon, getEffectiveAlarmUrl and getEffectiveAlarmSound.

I also consider a new slot that would say whether a definition inherits. That would change what is stored for each definition, and since the editor creates fresh definitions and sets only the name, icon, link and sound, the extra value would probably be lost on the next save. Separate methods need no stored state at all. The price is that a definition cannot say "deliberately nothing" through the new lookups: a null ord always means "use the default". A caller that needs the literal value still has the plain getter.

The three lookups share one private helper, ownOrDefault, which takes the slot. It reads this definition's ord, returns it when it differs from BOrd.NULL, and otherwise returns what DEFAULT holds in the same slot. Taking the Property as an argument keeps the comparison in one place, so the icon, link and sound cannot drift apart in what counts as unset.

An example: a definition has alarmIcon set to file:^pump.png and alarmUrl at BOrd.NULL, while DEFAULT has alarmIcon file:^bell.png and alarmUrl file:^help.html. Asking this definition for its link today gives the null ord, and file:^help.html is never considered. With the new lookup the link is file:^help.html, and the icon remains file:^pump.png because the definition's own value wins. If DEFAULT also had a null alarmUrl, the lookup would return the null ord, so a caller still has to cope with that.

Sound has one more condition. The constructor hides alarmSound when UiEnv reports micro edition, and it does so by adding a flag, which says nothing about the value in the slot. A definition holding file:^horn.wav would therefore still hand that ord to anyone who reads the slot there. For a lookup that answers "what should be played", I want the answer to agree with the hiding. On micro edition getEffectiveAlarmSound returns BOrd.NULL before it looks at either definition; elsewhere the same definition gives file:^horn.wav. I take the hidden slot to mean that sound is not offered on that edition, which is probably the intent.

To keep the hiding and the lookup from disagreeing later, both go through a small private static method, isSoundSupported, which is the negation of the existing UiEnv check. The constructor then hides the slot when sound is not supported, which is the same condition as now. Being static, it is safe to call while DEFAULT itself is being constructed, since it touches no field of this class, and the constructor already makes the UiEnv call at that moment.

DEFAULT can be asked for its own effective values, because the mapping hands it out like any other definition. The helper reads DEFAULT's slot directly and does not call a lookup on it, so there is no recursion: when this definition is DEFAULT and the slot is null, the second read simply returns the same null ord. The helper looks DEFAULT up on each call, so a change to it, or its replacement by another definition, is picked up at once. Setting it to null would break the fallback, but the mapping would then be returning null for unmapped sources too, so I add no special case for that.

The name is left out on purpose. defName identifies a definition, and borrowing it from the shared one would mislabel an alarm class. Only the three presentation values take part.

Two comments need attention. The one on DEFAULT describes it purely as the answer for unmapped sources, which becomes too narrow once it also supplies individual values, so it should mention the second role. The class comment should say which set of getters is for editing and which is for presenting, because picking the wrong one in an editor is the mistake most likely to be made. Code that presents alarms must call the new lookups to benefit; until it does, its behaviour stays as it is.

A test should pin down four things: an own value beats the default for each of the three slots; a null ord takes the default's value while the plain getter still returns the null ord; both null gives the null ord, also when DEFAULT is the one being asked; and on micro edition the effective sound is the null ord even though both definitions hold one. Because DEFAULT is shared and mutable, such a test has to restore its values afterwards.

@@ -10,7 +10,11 @@
 import javax.baja.sys.Type;
 
 /**
- * Information about a specific alarm class
+ * Information about a specific alarm class.
+ * <p>
+ * The icon, url and sound may each be left at the null ord. The plain getters return exactly what
+ * is stored, and are the ones to use for editing. The getEffective methods take an unset value
+ * from DEFAULT, and are the ones to use when presenting an alarm.
  */
 
 public class BAlarmClassDef extends BComponent
@@ -62,6 +66,17 @@
    */
   public void setAlarmIcon(BOrd v) { set(alarmIcon, v, null); }
 
+  /**
+   * Get the icon to display for an alarm of this class.
+   * This is the alarmIcon property, or that of DEFAULT if this definition sets no icon.
+   * @return the null ord if neither sets an icon
+   * @see com.tridium.alarm.ui.BAlarmClassDef#alarmIcon
+   */
+  public BOrd getEffectiveAlarmIcon()
+  {
+    return ownOrDefault(alarmIcon);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Property: alarmUrl
   ////////////////////////////////////////////////////////////////
@@ -85,6 +100,17 @@
    */
   public void setAlarmUrl(BOrd v) { set(alarmUrl, v, null); }
 
+  /**
+   * Get the url to display for an alarm of this class.
+   * This is the alarmUrl property, or that of DEFAULT if this definition sets no url.
+   * @return the null ord if neither sets a url
+   * @see com.tridium.alarm.ui.BAlarmClassDef#alarmUrl
+   */
+  public BOrd getEffectiveAlarmUrl()
+  {
+    return ownOrDefault(alarmUrl);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Property: alarmSound
   ////////////////////////////////////////////////////////////////
@@ -108,6 +134,22 @@
    */
   public void setAlarmSound(BOrd v) { set(alarmSound, v, null); }
 
+  /**
+   * Get the audio clip to play for an alarm of this class.
+   * This is the alarmSound property, or that of DEFAULT if this definition sets no sound.
+   * On micro edition it is always the null ord, whatever is stored.
+   * @return the null ord if there is nothing to play
+   * @see com.tridium.alarm.ui.BAlarmClassDef#alarmSound
+   */
+  public BOrd getEffectiveAlarmSound()
+  {
+    if (!isSoundSupported())
+    {
+      return BOrd.NULL;
+    }
+    return ownOrDefault(alarmSound);
+  }
+
   //////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////
@@ -121,18 +163,46 @@
 
   /**
    * Shared fallback returned by BAlarmClassMapping for unmapped sources. It is a public mutable
-   * static, so changing it changes every caller's fallback.
+   * static, so changing it changes every caller's fallback. It also supplies the icon, url and
+   * sound that a mapped definition leaves unset, through the getEffective methods.
    */
   public static BAlarmClassDef DEFAULT = new BAlarmClassDef();
 
   ////////////////////////////////////////////////////////////////
+  // Effective values
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the ord stored in the given slot, or the one DEFAULT stores there if this definition
+   * leaves the slot at the null ord. The slot of DEFAULT is read directly, so this is also safe
+   * to call on DEFAULT itself.
+   */
+  private BOrd ownOrDefault(Property slot)
+  {
+    BOrd own = (BOrd)get(slot);
+    if (!BOrd.NULL.equals(own))
+    {
+      return own;
+    }
+    return (BOrd)DEFAULT.get(slot);
+  }
+
+  /**
+   * Alarm sounds are not offered on micro edition.
+   */
+  private static boolean isSoundSupported()
+  {
+    return !UiEnv.get().isMicroEdition();
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Constructor  
   ////////////////////////////////////////////////////////////////
 
   public BAlarmClassDef ()
   {
     // hide the sound slot on micro edition
-    if (UiEnv.get().isMicroEdition())
+    if (!isSoundSupported())
     {
       // Only the HIDDEN bit is added, and the other flags already on the slot are kept.
       int flags = this.getFlags(alarmSound);
